The interstitial ad request, including its test device, is built in two separate places: once when the ad is first created and again on every later reload. If one copy changes and the other does not, first loads and reloads send different requests. There should be one way a request is made, so first loads and reloads stay in step, and the reload flow is easier to follow.

Right now `reloadInterstitial` sets `adStatus` to LOADING and then takes one of two paths. If `interstitialAd` is null, it calls `createInterstitial`, which builds the ad, sets the unit id, builds an `AdRequest` with the test device, calls `loadAd`, and then attaches the listener. Otherwise it builds an identical `AdRequest` itself and calls `loadAd`. The builder chain with `addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB")` is therefore written out twice. Loading is also split: sometimes it happens inside creation, sometimes in the reload branch. Anyone changing the request, for example adding targeting or dropping the test device, has to find both copies.

My plan is to move request construction into one private method that returns the built `AdRequest`. `createInterstitial` will then only construct the ad, set its unit id and attach the listener. `reloadInterstitial` will create the ad when it is missing and, on both paths, call `loadAd` once with a fresh request from that method. The two log lines, "Create Ads " and "Reload Ads ", stay in their branches, so the log output is unchanged. I prefer this to simply pulling the builder out and leaving `loadAd` in both places. That option would still leave two load calls and keep `createInterstitial` doing two jobs. It would also still make "create" quietly mean "create and load", which is what makes the reload method harder to read.

There is one small ordering change. Before, the first `loadAd` ran before `setAdListener`. Now the listener is attached before the first load. Load results arrive asynchronously, after the current call returns, so the old order worked in practice. The new order is still the safer one, because no callback can ever fire with no listener attached. `adStatus` is still set to LOADING before anything else, so status behaviour does not change. The same `interstitalId` and `context` are used. `setContext` must still come before the first reload, as the class comment says. The comments on `createInterstitial` and `reloadInterstitial` need updating: creation no longer loads, and every reload now goes through the shared request.

For example, on a fresh manager, a first call to `reloadInterstitial` now sets LOADING, logs "Create Ads ", builds the ad with its listener, and calls `loadAd` with a request carrying the test device. Before, it did the same steps except that the listener came after `loadAd`. A second call, before or after `onAdClosed` resets the status to NO_LOAD, logs "Reload Ads " and calls `loadAd` with a new request carrying the same test device, exactly as before.

A test should check three things. First, that the first and later reloads each issue exactly one `loadAd` with a request containing the test device. Second, that the listener is in place before the first load. Third, that `adStatus` reads LOADING right after each reload call and moves to LOADED or NO_LOAD as the listener callbacks fire.

@@ -84,16 +84,22 @@
   }
 
   /**
-   * Runs once per manager, on the first reload; failure and close both reset adStatus to NO_LOAD
-   * so a later reload begins from that state.
+   * Every interstitial request, first load or reload, is built here with the same test device.
+   */
+  private AdRequest buildInterstitialRequest() {
+    return new AdRequest.Builder()
+        .addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB")
+        .build();
+  }
+
+  /**
+   * Runs once per manager, on the first reload, and only builds the ad and its listener; loading
+   * is left to reloadInterstitial. Failure and close both reset adStatus to NO_LOAD so a later
+   * reload begins from that state.
    */
   private void createInterstitial() {
     interstitialAd = new InterstitialAd(context);
     interstitialAd.setAdUnitId(interstitalId);
-    AdRequest adRequest = new AdRequest.Builder()
-        .addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB")
-        .build();
-    interstitialAd.loadAd(adRequest);
     interstitialAd.setAdListener(new AdListener() {
       public void onAdLoaded() {
         Log.e("Ads Log", "Ads load Success");
@@ -116,7 +122,7 @@
 
   /**
    * adStatus becomes LOADING at once, before any result arrives; the first call creates the ad,
-   * and later calls reuse it with a fresh request.
+   * later calls reuse it, and every call loads it with a fresh request.
    */
   public void reloadInterstitial() {
     adStatus = EAdStatus.LOADING;
@@ -125,11 +131,8 @@
       createInterstitial();
     } else {
       Log.e("Ads Log", "Reload Ads ");
-      AdRequest adRequest = new AdRequest.Builder()
-          .addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB")
-          .build();
-      interstitialAd.loadAd(adRequest);
     }
+    interstitialAd.loadAd(buildInterstitialRequest());
   }
 
   /**
